The media library test for streamed sounds chooses what to click by looking for the first text that equals the sound's title anywhere in the window, hidden views included. If the title also stands outside the list, the test dies on a cast. If it stands in a hidden row, the test clicks something no user could. A click that nothing handles also goes unnoticed. The test should click only a visible list row carrying the title, wait for that row, and fail at the click when it is ignored. Pin the row choice down with its own case.

The streaming test waits until the title "Madárhangok" is among the texts of the library screen. It then calls `find` on the decor view and climbs from the result through `item.parent` until the parent is a `RecyclerView`. `find` is depth-first, stops at the first `TextView` with exactly that text, and by its own comment also looks into views that are not visible. So the wait asks whether the title is somewhere on the screen, while the click needs something narrower: a row of the list that shows it.

The two questions can have different answers. Suppose a heading with "Madárhangok" comes before the list in the window. `find` returns the heading, and none of its ancestors sits directly in a `RecyclerView`. The loop climbs to the top of the window, where the parent is no longer a `View`, and `item.parent as View` throws. The failure then talks about a cast, although the list may be perfectly fine and hold the right row a little further on.

The hidden case is quieter. With a row whose visibility is GONE, followed by a visible row with the same title, `find` returns the text in the hidden row and the climb ends at that hidden row. `performClick` does not care about visibility, so the test clicks something a user could never touch. If the hidden row has a listener, the test may even pass for the wrong reason.

The cause is that the search and the climb are separate steps, and the search knows nothing of lists. I could keep `find` and give up on a match when the climb fails, but then I would have to resume the search after the rejected match, which is awkward with a function that returns only the first one. It is simpler to carry the current row down during the search. Each child of a `RecyclerView` becomes the row for everything below it, and a matching text counts only when there is such a row. The result is the row itself, so the climbing loop is no longer needed.

Carrying the row down also keeps the present answer for nested lists. Today the climb stops at the nearest `RecyclerView` above the text. In the new search an inner list replaces the row that came from the outer one, so the innermost row is still returned. Invisible views are skipped together with everything below them, which covers both a hidden row and a visible row inside a hidden list. I check `visibility` on the way down rather than `isShown`, because the latter also depends on the tree being attached to a window, and I want the search to work on a small tree built by hand.

The existing wait for the title stays as it is, and a second wait asks for the row. Without it, a title that appears early outside the list would satisfy the first wait while the rows are still missing, and the non-null assertion right after it would fail at once. With it, the test goes on only when there is something to click, and a list that never shows the sound fails under a description that names the row.

The result of `performClick` is thrown away at present. It is false when the view has no click listener, and in that situation the test goes on to `AppRun.next(MediaPlayerActivity::class.java)` and fails there, one step away from the real problem. Asserting the result puts the failure at the click. This assumes that the listener sits on the row itself, which is probably so, since the test already relies on a click on the row to open the player.

The row choice deserves a case of its own, because the real screen may never contain the confusing layouts. I build a screen with the title in a plain layout ahead of a `RecyclerView`, and put a GONE row with the same title into the list. The old search would pick the outside text here; the new one has to return null. After a visible row is added, exactly that row has to come back, so I compare by identity. Adding children directly to a `RecyclerView` needs a layout manager to supply their layout parameters, so the list gets a `LinearLayoutManager`; no adapter is involved.

The opening comment says that each test waits for a data source and then checks the title in the player. That stops being true once there is a case that plays nothing, so the sentence has to speak of the two playing tests and mention the third. The expected stream URL and the title check in the player are not part of this problem, and I leave them alone.

@@ -2,20 +2,25 @@
  * Checks the audio player for two sources. A downloaded sound extra is opened through the
  * downloads manager's launcher intent and must play its file from the extra's folder. A media
  * library sound must stream from the stub server with the session id in its URL. Media sources are
- * recorded before anything plays, and each test waits until the expected data source has been
- * given to the player, then checks that the player shows the title.
+ * recorded before anything plays, and both of these tests wait until the expected data source has
+ * been given to the player, then check that the player shows the title. A third test plays nothing:
+ * it pins down which row of a list is taken for a title.
  */
 package eu.weldador.mozabook.ui.extraplayers
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import eu.weldador.mozabook.AppRun
 import eu.weldador.mozabook.ui.extraplayers.audio.MediaPlayerActivity
 import eu.weldador.mozabook.ui.medialibrary.MediaLibraryActivity
 import eu.weldador.mozabook.utils.ContextProvider
 import eu.weldador.mozabook.utils.ExtraUtils
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,11 +62,12 @@
         val library = Robolectric.buildActivity(MediaLibraryActivity::class.java,
             android.content.Intent(app, MediaLibraryActivity::class.java)).setup().get()
         AppRun.waitUntil(what = "the media list") { AppRun.texts(library).contains("Madárhangok") }
-        var item: View = find(library.window.decorView, "Madárhangok")!!
-        // Climbs from the matching text view to the row that is a direct child of the
-        // RecyclerView, so the click goes to the whole row.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
+        // The title may also stand outside the list or in a hidden view, so the row itself is
+        // waited for, and the click goes to the whole row.
+        AppRun.waitUntil(what = "the row of the sound") { findRow(library.window.decorView, "Madárhangok") != null }
+        val row = findRow(library.window.decorView, "Madárhangok")!!
+        // performClick() is false when nothing listens on the row.
+        assertTrue("the row of the sound takes the click", row.performClick())
 
         val player = AppRun.next(MediaPlayerActivity::class.java)
         // The expected stream is the stub server's file URL with SID set to the current session
@@ -71,13 +77,37 @@
         assertTrue(AppRun.texts(player).toString(), AppRun.texts(player).contains("Madárhangok"))
     }
 
+    @Test
+    fun takesOnlyAVisibleRowOfAListForATitle() {
+        val app = RuntimeEnvironment.getApplication()
+        fun titled() = LinearLayout(app).apply { addView(TextView(app).apply { text = "Madárhangok" }) }
+        // The layout manager supplies the layout parameters of the rows added by hand.
+        val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+        val screen = LinearLayout(app).apply {
+            addView(titled())
+            addView(list)
+        }
+        list.addView(titled().apply { visibility = View.GONE })
+        // So far the title stands only outside the list and in a hidden row.
+        assertNull(findRow(screen, "Madárhangok"))
+
+        val shown = titled()
+        list.addView(shown)
+        assertSame(shown, findRow(screen, "Madárhangok"))
+    }
+
     /**
-     * Depth-first search for the first TextView whose text equals the given string exactly. Unlike
-     * the helpers in ContentTest, it also looks into views that are not visible.
+     * Depth-first search for the first visible row, a direct child of a RecyclerView, that holds a
+     * visible TextView whose text equals the given string exactly. A text outside any list does not
+     * count. In nested lists the innermost row is returned.
      */
-    private fun find(v: View, text: String): View? {
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
+    private fun findRow(v: View, text: String, row: View? = null): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (row != null && v is TextView && v.text.toString() == text) return row
+        if (v is ViewGroup) for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            findRow(child, text, if (v is RecyclerView) child else row)?.let { return it }
+        }
         return null
     }
 }
